A client info builder has only what its own setters were given, so a field nobody set comes out null. Code that wants to vary one field of an existing client info must read the other one out and set it again by hand.

Let the concrete builder accept an existing client info to fall back on, at any point in the chain. Fields never set come from it; a field set explicitly, even to null, wins. Android details must not be carried over to a client type other than the one they were paired with. Without a fallback, results stay as they are.

The builder holds two fields, clientType and androidClientInfo, and build hands both straight to the ClientInfoImpl constructor. The comment above it states the consequence plainly: both start null, nothing is checked, and a field that was never set stays null in the result. That is a reasonable default, but it leaves no way to say that a missing value should come from a client info the caller already has.

The need shows up when a caller has one client info and wants another that differs in a single field. Suppose the existing one has client type T1 and Android info A1, and the caller wants the same type with Android info A2. Calling only setAndroidClientInfo(A2) and then build gives a null client type with A2. To get T1 with A2, the caller has to read the type from the existing object and set it too. Forgetting that step fails quietly, because null is a legal value here.

I want the builder to take a fallback ClientInfo and resolve the gaps in build. I add a setFallback method on ClientInfoBuilder for this. With the fallback set to the T1 and A1 pair, the same call with A2 now gives T1 with A2, and a builder on which nothing else is set gives T1 with A1. Resolving in build rather than copying values when the fallback arrives means the order of calls does not matter: a setter called before or after the fallback has the same effect.

The simplest rule would be to treat a null field as missing and fill it. I decide against that, since null is a value a caller can pass on purpose, for instance to drop the Android info while keeping the type. Under the simple rule, setAndroidClientInfo(null) with the T1 and A1 fallback would bring A1 back, and there would be no way to clear it. So each setter also records that it was called, and build looks at that record instead of at the value. An explicit null then stays null.

The two fields are also not independent. The class describes itself as a pairing of a client type with Android client info, and the Android details make sense only beside the type they came with. If a caller sets type T2 and leaves the Android info alone, filling field by field would produce T2 with A1, a pair nobody asked for. So build inherits the Android info only when the resolved type equals the fallback's type; otherwise it stays null. In that example the result is T2 with null, which is also what the present code gives for setClientType(T2) alone. In the other direction, a missing type is always taken from the fallback, because Android info that was set on its own says nothing here about which type to choose.

The type comparison has to tolerate null on both sides, since a fallback may itself have been built without a type. If the type is missing on the builder and null in the fallback, the resolved type is null, the two match, and the Android info is still inherited. I write the comparison as a null-safe conditional around equals, because I should not assume anything about ClientType beyond its being an object. Passing null as the fallback simply means there is none, which also lets a caller withdraw one set earlier.

Chaining needs a small adjustment. Both setters are declared to return ClientInfo.Builder, which does not have the new method, so a chain that starts with setClientType could not go on to name a fallback. Narrowing the two return types to ClientInfoBuilder solves that. It is a legal override, because ClientInfoBuilder extends ClientInfo.Builder, and code that works through the abstract builder type compiles as before. I leave the abstract builder alone, so the option is available only where the concrete builder is used directly. If there is a factory method that returns the abstract type, it probably does not expose this, and widening it would be a separate decision.

Existing callers see no difference. With no fallback, build skips the whole resolution step and passes on the two fields exactly as they stand, nulls included. The recorded flags are read only inside that step. The comments at the top of the file and on the builder do need to change, because the claim that an unset field always stays null is no longer true once a fallback is given.

Tests should pin down each rule separately: no fallback and nothing set gives two nulls; a fallback alone gives both of its values; setting only the Android info keeps the fallback's type; setting an equal type keeps the fallback's Android info; setting a different type leaves the Android info null; and setting the Android info to null explicitly keeps it null. One more case should name the fallback last in the chain, after a setter, and check that it yields the same result as naming it first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a client type with Android client info. Equality, hashing and text form
  * are based on those two fields. The nested builder collects both fields through chained setters
- * and copies them into a new instance on build.
+ * and copies them into a new instance on build. It can also be given a fallback client info that
+ * supplies fields which were never set.
  */
 package unnamed;
 
@@ -58,31 +59,60 @@
     }
 
     /**
-     * Both fields start null. build performs no checks, so any field that was never set stays null
-     * in the result.
+     * Both fields start null. build performs no checks, so without a fallback any field that was
+     * never set stays null in the result. With a fallback, such a field is taken from there, except
+     * that Android client info is only inherited when the client type is the fallback's own. A field
+     * explicitly set to null counts as set.
      */
     static final class ClientInfoBuilder extends ClientInfo.Builder {
         private ClientType clientType;
         private AndroidClientInfo androidClientInfo;
+        private boolean clientTypeSet;
+        private boolean androidClientInfoSet;
+        private ClientInfo fallback;
 
         ClientInfoBuilder() {
         }
 
         @Override
-        public ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+        public ClientInfoBuilder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            this.androidClientInfoSet = true;
             return this;
         }
 
         @Override
-        public ClientInfo.Builder setClientType(ClientType clientType) {
+        public ClientInfoBuilder setClientType(ClientType clientType) {
             this.clientType = clientType;
+            this.clientTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Names the client info that supplies the fields never set on this builder. It may be
+         * called before or after the other setters; null means no fallback.
+         */
+        ClientInfoBuilder setFallback(ClientInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public ClientInfo build() {
-            return new ClientInfoImpl(this.clientType, this.androidClientInfo);
+            ClientType type = this.clientType;
+            AndroidClientInfo info = this.androidClientInfo;
+            if (this.fallback != null) {
+                ClientType fallbackType = this.fallback.getClientType();
+                if (!this.clientTypeSet) {
+                    type = fallbackType;
+                }
+                // Android info only makes sense beside the client type it was paired with.
+                boolean sameType = type == null ? fallbackType == null : type.equals(fallbackType);
+                if (!this.androidClientInfoSet && sameType) {
+                    info = this.fallback.getAndroidClientInfo();
+                }
+            }
+            return new ClientInfoImpl(type, info);
         }
     }
 }
